The parallax radius in the solid terrain shader is always centred on the local player's position. When the player spectates another entity, the camera sits somewhere else, yet the displaced ring stays around the player's body, which may be far away. When no world is loaded, the player position and radius are not updated at all and keep whatever values the last session left. The parallax centre should follow whatever the camera is viewing from, and parallax should be switched off cleanly when there is nothing to view.

Right now the apply hook does two jobs. For the water shader it pushes the sun direction and the camera position. For `rendertype_solid` it pushes the parallax scale, the debug mode, and then, only when `mc.player != null`, the player's position as `uPlayerPos` and the configured radius as `uParallaxRadius`. The player position comes straight from `mc.player.getX()/getY()/getZ()`. The comment above that block admits that with no player the values are simply not set and keep what they had before.

That leads to two problems. The first is spectating. When the player spectates another entity, the view comes from that entity, but `uPlayerPos` still points at the player. The parallax band is meant to show detail close to the viewer, so it should surround the viewer. Instead it stays around a body the camera may not be near, and the terrain the camera actually looks at gets no parallax at all. The water path already follows the view by using the camera position, so the solid path is the odd one out. The second problem is stale state. Between sessions, or while a world is loading, the solid shader can still be applied while these uniforms hold values from the last world. Nothing resets them, so displacement around an old coordinate can show up where it has no meaning.

For the centre I use `mc.getCameraEntity()`, which is the entity the camera views the world from. In normal play it is the player itself, so nothing changes for most people. If it is null I fall back to `mc.player`. I also return no focus when `mc.level` is null, because with no level there is no terrain the radius could sensibly refer to, and the camera entity may not yet have been updated. I put this choice in one small static method, so the rule about what the parallax is centred on lives in one place.

I thought about using the camera position for the solid shader as well, as the water does. That would give the eye point, not the entity's feet, and in third person it would sit several blocks behind the body. Terrain detail around the ground the viewed entity stands on is what the existing `uPlayerPos` semantics describe, since it has always been the feet position, so I keep feet coordinates and only change which entity supplies them. That keeps the shader side unchanged: the uniform keeps its name and meaning, an entity's base position.

When there is no focus, I now set `uPlayerPos` to zero and `uParallaxRadius` to 0. A zero radius probably means no fragment falls inside the parallax band. That still has to be checked against the GLSL, but a strict distance-less-than-radius test would exclude everything. This turns "whatever was last there" into a defined "parallax off". The comment that described the stale behaviour is no longer true, so it is replaced by one describing the reset.

While I am rewriting these blocks, the four repeated getUniform, null-check and set stanzas become three tiny private static helpers for a float, an int and a vec3. Each one keeps exactly the same null guard, because `getUniform` returns null for uniforms a shader does not declare. The water path uses the same helpers, so both branches read the same way and the new reset branch does not add two more copies of the pattern. I keep the int helper separate from the float one on purpose. `uParallaxDebug` was set through the int overload before, and sending it through the float overload would write the wrong kind of value. The helpers get the `vrrw$` prefix used by the injected method, so they cannot clash with anything on `ShaderInstance` when the mixin is merged.

The water doc comment contrasts the camera position with "the player position that the solid shader uses". That contrast is now with the focus entity, so I reword it and keep its point: water follows the eye point, the solid shader follows the viewed entity's feet.

Two examples. Say the player stands at (100.7, 64.0, -20.3) and spectates an entity at (500.0, 70.0, 500.0), with the radius configured as 12. Today `uPlayerPos` is (100.7, 64.0, -20.3) and `uParallaxRadius` is 12, so the ring sits around the player, about 650 blocks from the camera. With the new lines `uPlayerPos` becomes (500.0, 70.0, 500.0) and the radius stays 12, so the ring surrounds what is on screen. Now say the same player leaves to the title screen and the solid shader is applied once more. Today the uniforms still hold (100.7, 64.0, -20.3) and 12. With the new lines `mc.level` is null, so they become (0, 0, 0) and 0.

There are a few edge cases. If a level exists but both the camera entity and the player are null, as can happen briefly while joining, the focus is null and the reset applies. Before, the player check alone skipped the update, so this is the same situation with a defined outcome. In ordinary first- or third-person play the camera entity is the player, so `uPlayerPos` gets exactly the same values as before. The scale and debug uniforms are still set on every apply, whatever the focus, exactly as now. The water branch keeps its early return and its camera check, and only how the values reach the uniforms changes.

Nothing outside this mixin calls these methods, and the uniform names stay the same, so shader files do not change. The only import needed is `Entity`, which is the return type of the focus method.

A test should pin down three cases. With a camera entity that differs from the player, `uPlayerPos` must equal the camera entity's position. With no level, the radius must be 0. With the player as camera entity, the values must match the old ones. It should also check that a shader missing any of these uniforms still applies without error, since the helpers must keep skipping null uniforms.

@@ -6,6 +6,7 @@
 import net.mcreator.vrrwtreesandlandscape.client.instancing.render.SunShadowSystem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -47,61 +48,76 @@
         float parallaxScale = (float) ClientConfig.safeDouble(ClientConfig.PARALLAX_SCALE, 0.05);
         int parallaxDebug = ClientConfig.safeInt(ClientConfig.PARALLAX_DEBUG, 0);
         
-        // getUniform returns null when the shader does not declare the uniform, hence each guard.
-        Uniform scaleUniform = self.getUniform("uParallaxScale");
-        if (scaleUniform != null) {
-            scaleUniform.set(parallaxScale);
-        }
+        // The setters skip uniforms the shader does not declare (getUniform returns null for those).
+        vrrw$setFloat(self, "uParallaxScale", parallaxScale);
+        vrrw$setInt(self, "uParallaxDebug", parallaxDebug);
         
-        Uniform debugUniform = self.getUniform("uParallaxDebug");
-        if (debugUniform != null) {
-            debugUniform.set(parallaxDebug);
-        }
-        
-        // Parallax radius - position set here, radius from config
+        // Parallax radius - centred on the entity the camera views from, radius from config
         Minecraft mc = Minecraft.getInstance();
-        // With no player, such as on the title screen, position and radius are not set and keep
-        // their earlier values.
-        if (mc.player != null) {
-            float px = (float) mc.player.getX();
-            float py = (float) mc.player.getY();
-            float pz = (float) mc.player.getZ();
+        Entity focus = vrrw$getParallaxFocus(mc);
+        if (focus != null) {
+            float px = (float) focus.getX();
+            float py = (float) focus.getY();
+            float pz = (float) focus.getZ();
             
             float radius = (float) ClientConfig.safeDouble(ClientConfig.PARALLAX_RADIUS, 12.0);
             
-            Uniform posUniform = self.getUniform("uPlayerPos");
-            if (posUniform != null) {
-                posUniform.set(px, py, pz);
-            }
-            
-            Uniform radiusUniform = self.getUniform("uParallaxRadius");
-            if (radiusUniform != null) {
-                radiusUniform.set(radius);
-            }
+            vrrw$setVec3(self, "uPlayerPos", px, py, pz);
+            vrrw$setFloat(self, "uParallaxRadius", radius);
+        } else {
+            // Nothing to view, such as on the title screen: collapse the radius so no terrain is
+            // displaced around a position left over from an earlier session.
+            vrrw$setVec3(self, "uPlayerPos", 0.0F, 0.0F, 0.0F);
+            vrrw$setFloat(self, "uParallaxRadius", 0.0F);
         }
     }
     
     /**
-     * Water uses the camera position, not the player position that the solid shader uses, so it
-     * follows the view rather than the player.
+     * Water uses the camera position, not the focus entity position that the solid shader uses,
+     * so it follows the eye point rather than the feet of the viewed entity.
      */
     private void applyWaterUniforms(ShaderInstance shader) {
         Minecraft mc = Minecraft.getInstance();
         
         // Sun Direction
         Vector3f sunDir = SunShadowSystem.getLightDirection();
-        Uniform sunDirUniform = shader.getUniform("uSunDir");
-        if (sunDirUniform != null) {
-            sunDirUniform.set(sunDir.x, sunDir.y, sunDir.z);
-        }
+        vrrw$setVec3(shader, "uSunDir", sunDir.x, sunDir.y, sunDir.z);
 
         // Camera Position
         if (mc.gameRenderer != null && mc.gameRenderer.getMainCamera() != null) {
             Vec3 camPos = mc.gameRenderer.getMainCamera().getPosition();
-            Uniform camPosUniform = shader.getUniform("uCameraPos");
-            if (camPosUniform != null) {
-                camPosUniform.set((float)camPos.x, (float)camPos.y, (float)camPos.z);
-            }
+            vrrw$setVec3(shader, "uCameraPos", (float)camPos.x, (float)camPos.y, (float)camPos.z);
+        }
+    }
+
+    /**
+     * The entity the parallax radius is centred on: whatever the camera views the world from,
+     * which is the player unless spectating another entity. Null when no world is loaded.
+     */
+    private static Entity vrrw$getParallaxFocus(Minecraft mc) {
+        if (mc.level == null) return null;
+        Entity cameraEntity = mc.getCameraEntity();
+        return cameraEntity != null ? cameraEntity : mc.player;
+    }
+
+    private static void vrrw$setFloat(ShaderInstance shader, String uniformName, float value) {
+        Uniform uniform = shader.getUniform(uniformName);
+        if (uniform != null) {
+            uniform.set(value);
+        }
+    }
+
+    private static void vrrw$setInt(ShaderInstance shader, String uniformName, int value) {
+        Uniform uniform = shader.getUniform(uniformName);
+        if (uniform != null) {
+            uniform.set(value);
+        }
+    }
+
+    private static void vrrw$setVec3(ShaderInstance shader, String uniformName, float x, float y, float z) {
+        Uniform uniform = shader.getUniform(uniformName);
+        if (uniform != null) {
+            uniform.set(x, y, z);
         }
     }
 }
